Each device record carries its own selection flag, but the loaded device data has no notion of a selection as a whole. A screen that wants to act on several devices must walk the records itself to find which are ticked, gather their ids, or tick and clear them all, and ticks vanish when a reloaded list replaces the old one. Let the device data answer these questions, flip one record's tick, and reapply a remembered choice of ids to a fresh list. A reply without a list should count as nothing selected. Existing accessors must behave as before.

The selection state in this response is one boolean per record. `isSelect` starts false, `setSelect` assigns it, and that is all the support there is. The data object that owns the records offers only `getList` and `setList`, so it hands out the raw list and leaves every question about the selection to whoever holds it.

That is awkward because the questions people ask about a selection are about the list and not about one record. Which devices are ticked, what are their ids, is everything ticked, tick everything, clear everything: each needs a loop over the records, and each loop has to remember that the list can be null. The comment on the field already says it is null when the reply has no `list` field, so a loop that forgets the check throws a NullPointerException on such a reply.

I put the whole-list operations on `DataEntity`, since it owns the list and already reaches the screen: `DeviceManageActivity` receives it in `onDeviceDataLoaded`. The alternative would be to place the loops in the activity or in the adapter, but then the knowledge of how a selection is represented spreads away from the flag itself, and any second consumer repeats it. A separate selection class seems too heavy for one boolean that already lives on the record.

I also considered keeping a set of selected ids beside the list as the source of truth. That would give two places to store the same fact, and callers that use `setSelect` directly today would put them out of step. Computing the answer from the flags on each call avoids that. Device lists are presumably short, so the repeated pass costs little.

The central piece is `selectedDevices`, which returns a new list of the ticked records in list order. `selectedIds` builds on it and `allSelected` compares its size with the size of the full list, so there is a single definition of being selected. The returned list is fresh, so removing something from it does not disturb what `getList` returns, but the records inside are the same objects, and unticking one there unticks it everywhere. The comment says so, because a caller could reasonably assume either.

Take three records with ids 4, 7 and 9, of which 7 and 9 are ticked. With the present code the caller gets all three from `getList` and has to test each flag to arrive at the two ids. With the new methods `selectedIds` gives 7 and 9 in that order, and `allSelected` is false because two is not three. After `selectAll(true)` the ids are 4, 7 and 9 and `allSelected` is true; after `selectAll(false)` the ids are an empty list.

Reloading is the less obvious need. The flag lives only on the record object, so a new reply brings new objects whose flags are all false. Suppose the reload returns ids 7, 9 and 12. Today nothing in it is ticked. If the caller keeps the result of `selectedIds` from the old data and passes it to `selectByIds` on the new data, 7 and 9 come back ticked and 12 stays clear. I keep this as an explicit step, because doing it silently on `setList` would change what an existing caller sees after replacing the list.

`selectByIds` sets every record's flag from membership in the given ids, so it also clears records that are not named. Only adding ticks would leave the outcome dependent on what was ticked before, which is harder to reason about. An id with no matching record is simply ignored, which is right for a device that has disappeared between two loads. One limit remains: an absent `id` reads as 0, so if a ticked record has no id, every record without one gets ticked on restore. Excluding 0 would mean inventing a rule about valid ids that the code does not state, so I leave that alone.

The empty cases need a decision. A null list gives empty results from the two collecting methods, and the two methods that write flags do nothing. For `allSelected` I return false when the list is null or has no records. Strict logic would call an empty list fully selected, but a select-all box that shows as checked above an empty screen would look wrong.

On the record itself I add `toggleSelect`, which flips the flag and returns the new value. A tap on a row is the natural moment to change a tick, and without it the caller has to read the flag, negate it and write it back. Returning the state lets the caller update the row straight away. `isSelect` and `setSelect` remain exactly as they are, so the flag still works for code that sets it directly.

Naming deserves some care, because these objects are filled from JSON. I keep the new methods clear of the get, set and is prefixes so that a mapper that discovers properties from accessors does not take a computed value for a stored one. No field is added either, so what can be read from a reply stays the same. The comments on the flag and the list need a small update as well, since `setSelect` is no longer the only method named as changing the flag and the null list now has a defined meaning for the selection.

A test should build the data with the three records above and pin the order of `selectedIds`, the independence of the list from `selectedDevices`, and `allSelected` for none, some and all ticked. It should cover a null and an empty list for every new method, and restoring 7 and 9 onto 7, 9 and 12, including a stale tick on 12 being cleared. Two calls to `toggleSelect` on a fresh record should return true and then false. Building records by hand needs an enclosing instance, since the entity classes are inner and not static.

@@ -2,10 +2,12 @@
  * A response holding a list of device records under `data.list`. Each record carries text fields
  * for name, IP, region, city, location and system, plus int `id` and `type` values. A mutable
  * `isSelect` flag sits alongside them; it is not filled from the shown JSON fields and starts as
- * false.
+ * false. `DataEntity` answers questions about the selection across the whole list and can change
+ * it in one call.
  */
 package plus.sdClound.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import plus.sdClound.rxjava.response.BaseResponse;
@@ -30,7 +32,7 @@
 
         /**
          * Null when the reply has no `list` field. The getter returns this reference without
-         * copying it.
+         * copying it. The selection methods below treat null as a list without records.
          */
         private List<ListEntity> list;
 
@@ -40,6 +42,67 @@
 
         public void setList(List<ListEntity> list) {
             this.list = list;
+        }
+
+        /**
+         * The selected records, in list order. The returned list is new, so changing it leaves
+         * `getList()` alone, but the records in it are the same objects.
+         */
+        public List<ListEntity> selectedDevices() {
+            List<ListEntity> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (ListEntity device : list) {
+                if (device.isSelect()) {
+                    selected.add(device);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The `id` of each selected record, in list order. Empty when nothing is selected.
+         */
+        public List<Integer> selectedIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (ListEntity device : selectedDevices()) {
+                ids.add(device.getId());
+            }
+            return ids;
+        }
+
+        /**
+         * True when every record is selected. False when there are no records at all.
+         */
+        public boolean allSelected() {
+            return list != null && !list.isEmpty() && selectedDevices().size() == list.size();
+        }
+
+        /**
+         * Selects every record, or clears the whole selection when `select` is false.
+         */
+        public void selectAll(boolean select) {
+            if (list == null) {
+                return;
+            }
+            for (ListEntity device : list) {
+                device.setSelect(select);
+            }
+        }
+
+        /**
+         * Selects the records whose `id` is in `ids` and deselects all others. Ids without a
+         * record are ignored. Together with `selectedIds()` this carries a selection over to a
+         * reloaded list.
+         */
+        public void selectByIds(List<Integer> ids) {
+            if (list == null) {
+                return;
+            }
+            for (ListEntity device : list) {
+                device.setSelect(ids.contains(device.getId()));
+            }
         }
 
         /**
@@ -59,7 +122,8 @@
             private String systems;
             private int type;
             /**
-             * Starts false. `setSelect` changes it, and the value lives only on this object.
+             * Starts false. `setSelect` and `toggleSelect` change it, as do the whole-list methods
+             * of `DataEntity`. The value lives only on this object.
              */
             private boolean isSelect = false;
 
@@ -147,6 +211,14 @@
                 isSelect = select;
             }
 
+            /**
+             * Flips the flag and returns its new value.
+             */
+            public boolean toggleSelect() {
+                isSelect = !isSelect;
+                return isSelect;
+            }
+
             public void setSystems(String systems) {
                 this.systems = systems;
             }
